A retention policy can only be changed today by reading its whole tier array, building another array by hand and setting it back. Each caller must handle a policy with no tiers, where the array is null, and keep the order right. Let callers edit one tier at a time on IeReplicationRetentionPolicy: addTier(tier) appends, insertTier(index, tier) places at a position, removeTier(index) removes and returns the tier. Removing the last tier must leave null tiers, as construction from an empty source does. A null tier or a bad index must be rejected with the policy unchanged. The XML form, getTiers and setTiers stay as they are.

The policy class wraps a tier array and gives it out whole. getTiers returns the field and setTiers assigns the field, and neither does anything else. That suits JAXB, which wants a plain property, but it is an awkward surface for code that wants to change one tier. Such code has to read the array, allocate another of a different length, copy around the affected position and set the result.

The null case makes this worse. The constructor's comment says that a null policy, a null tiers array and an empty one all lead to null tiers. So getTiers legitimately returns null for an ordinary policy without tiers, and a caller that wants to append has to branch on that before it can even ask for a length. A caller that removes the only tier has to remember the opposite step, turning an empty result back into null. Nothing in the setter does it for them, since it stores whatever it is given.

Two tiers make a good example, and the constructor comment already supplies a pair: (60 min, 24 slots) and (1440 min, 7 slots). To put a third tier between them today, a caller allocates an array of length 3, copies index 0, writes the new tier at index 1, copies the old index 1 to index 2 and calls setTiers. With the new methods the same caller writes insertTier(1, tier), and getTiers then returns the 60 minute tier, the new one and the 1440 minute tier, in that order. Starting from a policy with null tiers, addTier(tier) gives an array of length 1, where today reading getTiers().length throws a NullPointerException.

Removal shows the other end. If a policy holds one tier, a caller who copies the remainder by hand ends up with a zero-length array, and setTiers keeps exactly that, so getTiers returns an empty array rather than null. With removeTier(0) the remainder is empty, the field becomes null and the removed tier comes back to the caller. That puts the edited policy in the same state as one constructed from an empty source, so later code has one form of "no tiers" to deal with on both paths.

I considered turning the field into a list, which would make single edits trivial. I decide against it because the class carries a serialVersionUID of 1, so it is evidently meant to be serialized, and changing the field's type under the same version would break reading older streams. It would also turn getTiers into a conversion. Keeping the array as the stored form and using a list only while an edit is in progress leaves the bean as it is and still avoids index arithmetic. I also pass over ArrayUtils.add, even though the library is already imported, because on a null array it derives the component type from the element and needs a cast, whereas toArray with an explicit tier array always yields the right type.

The edits share two small private helpers. One copies the current tiers into a mutable list and treats null as empty; the other writes a list back and turns an empty one into null. With those in place, the null rule for edits is stated once instead of in each method. addTier simply inserts at the current length, and ArrayUtils.getLength answers 0 for a null array, so the append case needs no branch of its own.

Failure behaviour deserves some care. A null tier would sit in the array and only cause trouble later, probably when the policy is written as XML, so insertTier refuses it at once with a NullPointerException, and addTier inherits that. For a bad index I rely on the list's own IndexOutOfBoundsException. insertTier accepts 0 up to and including the current count, while removeTier accepts 0 up to one less than the count, so removeTier(0) on a policy without tiers is rejected. Because the work happens on a copy and the field is assigned last, an exception leaves the policy exactly as it was.

Working on a copy has one visible consequence: an array obtained from getTiers before an edit does not show that edit. I think this is the safer behaviour, as a caller that is looping over the array does not see it shift, but it is worth saying in the getter's documentation. The getter and the setter keep their bodies, so code that uses only those two sees no difference, including someone who deliberately sets an empty array.

JAXB is the other thing to protect. The type declares propOrder as "tiers", and an extra bound property would clash with that. The new public methods are named add, insert and remove, not get or set, so they do not form a bean property and the XML stays as it is. The group setting class builds this policy from the settings' retention policy, and the JAXB context loader registers the class; neither use is affected, because no constructor signature changes.

Tests should pin down appending to a policy with null tiers, inserting at the front, in the middle and at the count, and the order after each. They should check that removing the only tier returns that tier and makes getTiers return null, that an index of -1 or one past the allowed range throws and leaves the tiers alone, and that a null tier is refused. A marshalling round trip after an edit would confirm that only the Tier elements are written, in the edited order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Group.RetentionPolicy as an XML-bindable list of IeReplicationRetentionTier objects. The
  * constructor converts each source tier in order, and toString prints each tier's own text inside
- * a bracketed block.
+ * a bracketed block. Single tiers can be added, inserted and removed; removing the last one leaves
+ * null tiers, just as the constructor does for an empty source.
  */
 package com.vmware.vr.client.impex.configurables.replications;
 
@@ -9,7 +10,9 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vr.client.impex.configurables.Configurable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -20,6 +23,8 @@
 
 /**
  * JAXB annotated POJO class referencing {@link com.vmware.vim.binding.hms.Group.RetentionPolicy}
+ * <p>
+ * The order of the tiers is significant and is kept by all methods which edit them.
  *
  */
 @XmlType(propOrder = "tiers")
@@ -44,7 +49,8 @@
    public IeReplicationRetentionPolicy(Group.RetentionPolicy retentionPolicy) {
       super();
       // A null policy, a null tiers array and an empty one all lead to null tiers. This means JAXB
-      // writes no Tier elements, rather than writing an empty array.
+      // writes no Tier elements, rather than writing an empty array. Removing the last tier with
+      // removeTier ends in the same state.
       if (Objects.nonNull(retentionPolicy) && ArrayUtils.isNotEmpty(retentionPolicy.tiers)) {
          // The conversion keeps the order and size of the source array. For example, source tiers
          // of (60 min, 24 slots) and (1440 min, 7 slots) become two wrappers with the same values
@@ -56,6 +62,11 @@
       }
    }
 
+   /**
+    * Returns the array held by this policy, which is null for a policy built without tiers. Adding,
+    * inserting or removing a tier puts a new array in place, so an array read earlier does not
+    * show the change.
+    */
    @XmlElementRef
    public IeReplicationRetentionTier[] getTiers() {
       return tiers;
@@ -63,6 +74,54 @@
 
    public void setTiers(IeReplicationRetentionTier[] tiers) {
       this.tiers = tiers;
+   }
+
+   /**
+    * Adds a tier after the existing ones.
+    *
+    * @param tier
+    *           the tier to add, not null
+    */
+   public void addTier(IeReplicationRetentionTier tier) {
+      insertTier(ArrayUtils.getLength(this.tiers), tier);
+   }
+
+   /**
+    * Inserts a tier and shifts the tiers from that position on by one.
+    *
+    * @param index
+    *           position of the new tier, from 0 to the current number of tiers
+    * @param tier
+    *           the tier to insert, not null
+    */
+   public void insertTier(int index, IeReplicationRetentionTier tier) {
+      Objects.requireNonNull(tier, "tier");
+      final List<IeReplicationRetentionTier> edited = copyTiers();
+      edited.add(index, tier);
+      storeTiers(edited);
+   }
+
+   /**
+    * Removes the tier at the given position.
+    *
+    * @param index
+    *           position of an existing tier
+    * @return the removed tier
+    */
+   public IeReplicationRetentionTier removeTier(int index) {
+      final List<IeReplicationRetentionTier> edited = copyTiers();
+      final IeReplicationRetentionTier removed = edited.remove(index);
+      storeTiers(edited);
+      return removed;
+   }
+
+   private List<IeReplicationRetentionTier> copyTiers() {
+      return this.tiers == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(this.tiers));
+   }
+
+   private void storeTiers(List<IeReplicationRetentionTier> edited) {
+      // No tiers are kept as null, as in the constructor.
+      this.tiers = edited.isEmpty() ? null : edited.toArray(new IeReplicationRetentionTier[0]);
    }
 
    @Override
